When the server answers an address save with an empty or whitespace-only message, the user gets an error pop-up with no text, or an empty toast on success. A failed save should always say that it failed, and a successful one should never show an empty toast.

The response handler trusts the server's message too far. On the failure path the pop-up text is body?.message with an elvis fallback to R.string.address_save_failed, and the elvis operator only steps in for null. An empty string is not null, so it wins over the fallback. The title passed to showErrorPopUp is already "", so the message is the only thing that can explain the pop-up. On the success path, where status is 0, body.message goes straight into Toast.makeText with no check at all.

Take a body with status 1 and message "". Today the pop-up gets "" as title and "" as text, so the user learns nothing about whether the address was saved. With a blank message treated like a missing one, the same body yields the address_save_failed text. A body with status 1 and message "Invalid zip" shows "Invalid zip" before and after. For status 0 and message "   ", a toast with only spaces appears today; afterwards no toast appears, and the activity still sets RESULT_OK and finishes.

I handle the two paths differently on purpose. Failure has a fitting fallback text at hand, so I reuse it. Success has none here, and showing the failure text would be plainly wrong. Closing the form already signals that the save went through, so skipping the toast is enough. I test for blank rather than empty because whitespace looks just as bare on screen. I don't trim a message that has real content: it is shown exactly as the server sent it.

The setResult and finish calls must stay outside the new condition, otherwise a silent success would leave the form open and invite a second save. Tests should pin that down: status 0 with a blank message finishes with RESULT_OK and no toast. For status 1, null, "" and "   " should all give the fallback text, while a real message passes through untouched. A missing body keeps reaching the fallback, since the safe call still gives null.

@@ -55,14 +55,21 @@
                 // A null body makes the safe-call comparison false, so a status of 1 and an error
                 // response with no body both reach the pop-up.
                 if (body?.status == 0) {
-                    Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
+                    // A blank message would make an empty toast; the closing form is then the only
+                    // sign of success. The result and finish below do not depend on the message.
+                    if (!body.message.isNullOrBlank()) {
+                        Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show()
+                    }
                     // RESULT_OK tells a screen that opened the form for a result that a save
                     // happened.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    AlertDialogHelper().showErrorPopUp(activity, "",
-                            body?.message ?: activity.getString(R.string.address_save_failed))
+                    // The pop-up has no title, so its message is all the user gets to read. A blank
+                    // message from the server therefore counts as a missing one.
+                    val errorMessage = body?.message?.takeIf { it.isNotBlank() }
+                            ?: activity.getString(R.string.address_save_failed)
+                    AlertDialogHelper().showErrorPopUp(activity, "", errorMessage)
                 }
             }
 
